The Neptune break procedure repeats itself. The same particle spawn call appears five times, and only the offsets differ between them. The capability lookup for current mana is also written out twice in full. This makes it hard to see the burst pattern at a glance, and any change to the particle type, count or speed has to be made five times. The code should state the burst pattern and the mana read once each. Particles, the effect, the mana cost and the order of random draws must all stay exactly as they are.

Today, for each matching curio stack with at least 30 mana, the procedure makes five separate `m_8767_` calls. Each call is guarded by its own `world instanceof ServerLevel _level` check and passes the same particle type, `TEST`, with the same count of 2, zero spread and speed 1. Only the x and z arguments differ. The first call uses the entity's own position. The other four add or subtract a fresh `Math.random()` on each horizontal axis, one call per diagonal quadrant in the order +x+z, -x+z, -x-z, +x-z. The mana value is read through `getCapability(...).orElse(new PlayerVariables()).PlayerCurrentMana` twice: once for the threshold check and once to compute `_setval`. Nothing in the code depends on the duplication. The five-fold instanceof check cannot give different answers, because `world` never changes inside the block.

I want the particle parameters in one place. A small private helper that takes a `ServerLevel` and a position, and makes the one `m_8767_` call with the fixed arguments, does that. The quadrant pattern itself I express as two small sign tables for x and z. A loop of four then draws the x offset and the z offset and spawns at the shifted position. The comment about the quadrants stays above the code and remains true. I considered writing four helper calls with literal signs instead of a loop. That would still repeat the `Math.random()` arithmetic four times, and the tables state the quadrant order directly, so I prefer the loop. The mana lookup moves into a second private helper, `getMana`, used by both the check and the `_setval` computation. The `ifPresent` write stays as it is, so an entity without the capability still skips the write.

The effect application currently re-tests `entity instanceof LivingEntity _entity`. That test sits inside a block that is only reached when `entity instanceof LivingEntity _entGetArmor` already holds. I apply the effect through `_entGetArmor` directly. The pattern variable is effectively final, so the lambda can capture it.

Behaviour has to stay bit-for-bit the same, and the random draws are the subtle part. In the present lines, each call evaluates its x argument before its z argument, so the draws come in the order x then z for each quadrant. The loop keeps this by computing `_dx` before `_dz`. Multiplying a draw by 1 or -1 is exact. Adding a negated value is exactly the same as subtracting it, so positions do not drift even in the last bit. As an example, take an entity at x 10, y 64, z 5, with draws 0.3 and then 0.7 for the second quadrant. The present code spawns at x 10 - 0.3 = 9.7, y 65, z 5 + 0.7 = 5.7. The new code computes `_dx` = -0.3 and `_dz` = 0.7 and spawns at the same 9.7, 65, 5.7. The first burst in both versions sits at 10, 65, 5.

The mana arithmetic is unchanged. With 42 mana the check passes, five bursts are sent, STAT_MULTIPLIER is applied for 600 ticks at amplifier 0, and mana becomes 12. With 29 mana nothing happens. With two matching stacks and 60 mana, both runs still fire, because `getMana` reads the capability fresh on each evaluation, just as the inline reads did. The comment noting this behaviour therefore stays accurate.

No caller changes. Both the item path and the network message pass a level and an entity, and the client test calls `execute` with a server level and a player. The public signature stays identical, and the new members are private.

A test should pin down that mana drops by exactly 30 and that the effect is present with duration 600 after one call. It should also check that a call with less than 30 mana leaves mana and effects untouched. If the test harness can capture sent particles, it should check that exactly five `TEST` bursts go out, all one block above the entity's feet.

@@ -27,27 +27,25 @@
 			// Runs once per matching stack; each run re-checks and spends mana, so two matches
 			// with 60 mana would both fire.
 			CuriosApi.getCuriosHelper().findCurios(_entGetArmor, (HyperdimensionNeptuniaModItems.NEPTUNE_SP_ABILITIES.get())).forEach(_stk -> {
-				if ((entity.getCapability(HyperdimensionNeptuniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HyperdimensionNeptuniaModVariables.PlayerVariables())).PlayerCurrentMana >= 30) {
+				if (getMana(entity) >= 30) {
 					// The first burst sits at the entity's position one block up; the next four
 					// add a fresh random 0 to 1 offset on each horizontal axis, one per diagonal
 					// quadrant (+x+z, -x+z, -x-z, +x-z).
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (HyperdimensionNeptuniaModParticleTypes.TEST.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (HyperdimensionNeptuniaModParticleTypes.TEST.get()), entity.m_20185_() + Math.random(), (entity.m_20186_() + 1), entity.m_20189_() + Math.random(), 2, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (HyperdimensionNeptuniaModParticleTypes.TEST.get()), entity.m_20185_() - Math.random(), (entity.m_20186_() + 1), entity.m_20189_() + Math.random(), 2, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (HyperdimensionNeptuniaModParticleTypes.TEST.get()), entity.m_20185_() - Math.random(), (entity.m_20186_() + 1), entity.m_20189_() - Math.random(), 2, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (HyperdimensionNeptuniaModParticleTypes.TEST.get()), entity.m_20185_() + Math.random(), (entity.m_20186_() + 1), entity.m_20189_() - Math.random(), 2, 0, 0, 0, 1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((HyperdimensionNeptuniaModMobEffects.STAT_MULTIPLIER.get()), 600, 0));
+					if (world instanceof ServerLevel _level) {
+						spawnBurst(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
+						for (int _q = 0; _q < BURST_X_SIGNS.length; _q++) {
+							// x is drawn before z, matching the argument order of each burst.
+							double _dx = BURST_X_SIGNS[_q] * Math.random();
+							double _dz = BURST_Z_SIGNS[_q] * Math.random();
+							spawnBurst(_level, entity.m_20185_() + _dx, (entity.m_20186_() + 1), entity.m_20189_() + _dz);
+						}
+					}
+					_entGetArmor.m_7292_(new MobEffectInstance((HyperdimensionNeptuniaModMobEffects.STAT_MULTIPLIER.get()), 600, 0));
 					{
 						// Mana is read again, lowered by 30 and written back, e.g. 42 becomes 12;
 						// the check of at least 30 keeps it at zero or more, and without the
 						// capability the write is skipped.
-						double _setval = (entity.getCapability(HyperdimensionNeptuniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HyperdimensionNeptuniaModVariables.PlayerVariables())).PlayerCurrentMana - 30;
+						double _setval = getMana(entity) - 30;
 						entity.getCapability(HyperdimensionNeptuniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCurrentMana = _setval;
 							capability.syncPlayerVariables(entity);
@@ -57,4 +55,16 @@
 			});
 		}
 	}
+
+	// Quadrant signs for the four offset bursts: +x+z, -x+z, -x-z, +x-z.
+	private static final double[] BURST_X_SIGNS = {1, -1, -1, 1};
+	private static final double[] BURST_Z_SIGNS = {1, 1, -1, -1};
+
+	private static double getMana(Entity entity) {
+		return (entity.getCapability(HyperdimensionNeptuniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HyperdimensionNeptuniaModVariables.PlayerVariables())).PlayerCurrentMana;
+	}
+
+	private static void spawnBurst(ServerLevel level, double x, double y, double z) {
+		level.m_8767_((SimpleParticleType) (HyperdimensionNeptuniaModParticleTypes.TEST.get()), x, y, z, 2, 0, 0, 0, 1);
+	}
 }
